The title built in layoutItems repeats the same pattern five times: the common heading string, a space, and a mode-specific string in brackets. Only the bracketed string id differs between modes 1, 5, 6, 7 and 8. Each case is a chance for a typo, and adding a mode means copying the whole expression again. The titles every mode shows today must stay exactly the same.

At the top of layoutItems a switch on mode fills message. Mode 2 gets string 796 on its own. Modes 1, 5, 6, 7 and 8 each build string 793 followed by " (", a second string and ")". The second ids are 798, 797, 750, 799 and 791. Any other mode, such as 3 or 4, falls through and keeps the empty string. So five of the six cases build the same expression and differ only in one number. The repetition is easy to get wrong: a missing space or bracket in one case would change only that mode's title, and nothing would flag it. The case for mode 1 is already formatted differently from the other four, which shows how the copies drift apart.

I want to split the choice of id from the building of the string. A small private static helper maps a mode to the id of its bracketed qualifier and returns -1 for modes that have none. layoutItems then handles mode 2 on its own and builds the bracketed form in one place when the helper returns a real id. I use -1 as the "no qualifier" value, not 0, so the check does not depend on which string ids happen to exist. I also considered a lookup array indexed by mode. Modes are small integers, but the gaps at 2, 3 and 4 would have to be filled with dummy entries, and an out-of-range mode would need a bounds check. A switch that returns a value reads the same way as the switches already in this file and needs no guards. I leave mode 2 outside the helper because its title does not use 793 at all, and forcing it into the same shape would only hide that difference.

Behaviour must not change. Mode 1 still gives getString(793) + " (" + getString(798) + ")". Mode 8 still gives getString(793) + " (" + getString(791) + ")". Mode 2 still gives getString(796) alone. Modes 3 and 4, or any number without a case, get -1 from the helper, so message stays "" exactly as before. After that, message is still wrapped with TextUtil.wrap into setMessage, and the choice of items source below is not touched. Callers construct the screen with arbitrary ids and kinds, so an unknown mode must keep falling back to the empty title rather than throwing, and the default branch returning -1 ensures that.

The comment above message says a mode "without a case below" gets an empty title. After the refactor there is no switch directly below it, so I reword it to say that a mode with no title of its own gets an empty one. The helper gets a short javadoc stating that it covers modes 1 and 5 to 8 and returns -1 for the rest. Nothing outside the class sees the helper, and the constructor, reinitialize and the other public entry points stay as they are.

A test should pin the title text for every mode from 1 to 8 before and after the change: modes 1, 5, 6, 7 and 8 give the bracketed form with their qualifier, mode 2 gives 796 alone, and modes 3 and 4 give an empty message.

@@ -126,37 +126,16 @@
     }
 
     public void layoutItems() {
-        // Starts empty, so a mode without a case below, such as 3 or 4, gets an empty title.
+        // Starts empty, so a mode with no title of its own, such as 3 or 4, gets an empty title.
         String message = "";
-        switch (mode) {
-        case 1: {           
-            message = AppController.getString((short) 793) + " (" + AppController.getString((short) 798) + ")";
-            break;
-        }
-        case 2: {
+        if (mode == 2) {
             message = AppController.getString((short) 796);
-            break;
-        }
-        case 5: {
-            message = AppController.getString((short) 793) + " (" + 
-                AppController.getString((short) 797) + ")";
-            break;
-        }
-        case 6: {
-            message = AppController.getString((short) 793) + " (" + 
-                AppController.getString((short) 750) + ")";
-            break;
-        }
-        case 7: {
-            message = AppController.getString((short) 793) + " (" + 
-                AppController.getString((short) 799) + ")";
-            break;
-        }
-        case 8: {
-            message = AppController.getString((short) 793) + " (" + 
-                AppController.getString((short) 791) + ")";
-            break;
-        }
+        } else {
+            short qualifier = getTitleQualifier(mode);
+            if (qualifier != -1) {
+                message = AppController.getString((short) 793) + " (" + 
+                    AppController.getString(qualifier) + ")";
+            }
         }
 
         // The title is wrapped to the full screen width in the small font.
@@ -445,6 +424,27 @@
     }
     
     /**
+     * String id shown in brackets after the common title for modes 1 and 5 to 8, or -1 for modes
+     * that use another title or none.
+     */
+    private static short getTitleQualifier(int mode) {
+        switch (mode) {
+        case 1:
+            return (short) 798;
+        case 5:
+            return (short) 797;
+        case 6:
+            return (short) 750;
+        case 7:
+            return (short) 799;
+        case 8:
+            return (short) 791;
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * Every type-5 entry sends commands 8 and 6 before anything is removed. Then items2 and the
      * stored vector are both emptied. With a null items2 nothing happens, not even to the stored
      * vector.
